The MEX factory tests leave real gaps. Wrong-root cases use an element whose local name and namespace are both wrong, so a parser that ignored the MEX namespace would still pass. The round trip compares only the text of section content and the local name of GetMetadata nodes. Nothing checks the element names or child order the serializers write, a GetMetadata with only a dialect, an empty Metadata, or a standalone section with an Identifier. The suite should pin the wire shape and refuse right names in a foreign namespace, with the same messages.

The test class drives the factory in two ways. It builds objects, serializes them, prints and reparses the text, and compares fields. It also feeds hand-written XML that should be refused. Both ways are thin in places where a mistake in the factory would go unnoticed.

The first gap is in the refusal tests. The wrong-root case parses `<Other/>`, which has no namespace and the wrong local name. A parser that compared only local names would refuse it, and so would one that checked namespace and name together. The test cannot tell these apart. The same holds for the child check: `<m:Other/>` inside a proper `m:Metadata` is wrong by name alone. The factory exposes `MEX_NS` and the hand-written inputs always bind the `m` prefix to it, so the namespace is probably meant to be part of the contract. Right now nothing enforces that.

Take `<Metadata/>` with no namespace. Only its local name matches. If `parseMetadata` looked only at the local name, it would accept this and return a Metadata with zero sections, and no current test would notice. Under the new case it must raise IllegalArgumentException whose message equals `MsgUtil.getString(BUNDLE, "MISSING_METADATA", new Object[] {"Metadata"})`. Argument {0} is the offending local name, as the existing comment says for "Other". I add the same kind of case for `x:GetMetadata` in `urn:x`, expecting MISSING_GETMETADATA with "GetMetadata". I also add one for an `x:MetadataSection` child inside a correct MEX Metadata, expecting MISSING_METADATASECTION with "MetadataSection". The child carries a Dialect attribute, so the refusal can only come from its namespace.

I keep these in the existing wrong-roots test, after the child check. Each new element is held in its own effectively final local, because `e` is reassigned and cannot be captured by the lambdas. The message assertions use MsgUtil with the same bundle, as the existing ones do, so they stay independent of locale and wording.

The second gap is in the round trip. The content element is checked only by its text "OK", so a serializer or parser that dropped the `urn:x` namespace or renamed the element would still pass. The second section gets a content element "Empty", but only its dialect is compared after reparsing, so that content is set and then ignored. I add checks for the first content's local name "Content" and namespace "urn:x". I also check that the second section still has content and that its local name is "Empty". The comments that said only text or only dialect is compared would become false, so I reword both.

On the GetMetadata side of the same test, the foreign node is checked by local name "AppliesTo" only. I add its namespace "urn:x" as well. I leave the nearby comment alone because it still describes the local-name check truthfully. The namespace line just adds to it.

The third gap is the wire shape itself. Every current assertion goes through the parser, so if the serializer and parser agreed on a wrong name or a wrong namespace, the round trip would still succeed. A new test inspects serialized elements directly. `serializeMetadata` must yield an element with namespace `MEX_NS` and local name "Metadata". Its first element child must be a "MetadataSection" in the same namespace, carrying Dialect "urn:dialect" and Identifier "Status" as attributes.

For GetMetadata with dialect "urn:dialect" and identifier "RegRequest", the first element child must be Dialect with text "urn:dialect", then Identifier with text "RegRequest", and then no further element. The order matters because `parseGetMetadata` rejects Identifier before Dialect with IllegalStateException, as the last existing test shows. A serializer that wrote the children the other way round would produce output its own parser refuses. The round trip would catch that only indirectly, through the wrong exception.

To walk children I need a small helper that skips non-element nodes, since whitespace text nodes could sit between elements. I add three private static helpers at the end of the class, `firstElement` and `nextElement` over a shared loop `elementFrom` on `getNextSibling` that stops at `Node.ELEMENT_NODE`. That needs an import of `org.w3c.dom.Node`, which belongs to the same DOM API the file already uses for Document and Element. I chose plain DOM traversal over a lookup by tag name because a lookup by name would hide ordering and stray extra children, and those are exactly what I want to pin.

The fourth gap is optional parts. The only GetMetadata round trip sets dialect, identifier and a node. Nothing shows that a request with just a dialect survives. A new test builds such a request, round-trips it through text, and expects dialect "urn:dialect", a null identifier and an empty node list. The null identifier rests on the factory probably writing no Identifier child when the field is unset, and the parser probably leaving the field untouched when the child is absent. That is the behaviour I want to pin down.

The same test covers two more cases. An empty Metadata must come back with zero sections. A section built with dialect, identifier and content must round-trip on its own through `serializeMetadataSection` and `parseMetadataSection`. The existing section tests only exercise a section without Dialect and one without content, never a complete standalone section. I check the written element's Identifier attribute before reparsing. After reparsing I compare dialect, identifier, and the content's local name, namespace and text.

For the new emptiness check I use `assertTrue` on `getNodes().isEmpty()`. For the existence of the second section's content I use `assertNotNull`, so a failure reads as a missing element rather than a NullPointerException. Both static imports go in alphabetical order beside the existing ones.

The header comment summarises what the class exercises. I extend it to say that serialized names, GetMetadata child order and namespace-only mismatches are now covered. Nothing existing is loosened: every current assertion stays as it is, and the change only adds assertions and cases. No production code or public name is touched.

@@ -4,14 +4,18 @@
  * hand-written XML. A wrong root or child element must raise IllegalArgumentException carrying the
  * bundle message for its key. A section without a Dialect attribute is refused, while a section
  * without element content is read with null content. GetMetadata children out of order must raise
- * IllegalStateException.
+ * IllegalStateException. The serialized elements are also inspected directly for their MEX names and
+ * the order of GetMetadata children, and elements with the right local name in a foreign namespace
+ * must be refused like wrong names.
  */
 package com.ibm.tscc.rtss.common.mex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.tscc.rtss.common.util.XMLUtil;
 import com.ibm.tscc.rtss.i18n.msgs.SecurityCommonMessages;
@@ -20,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 class MetadataExchangeFactoryTest {
 
@@ -42,7 +47,8 @@
         content.setTextContent("OK");
         section.setMetadataContent(content);
         md.addMetadataSection(section);
-        // A section made with only a dialect; only its dialect is checked after the round trip.
+        // A section made with only a dialect; its dialect and content element are checked after the
+        // round trip.
         md.addMetadataSection(new MetadataSection("urn:other"));
         md.getMetadataSections().get(1).setMetadataContent(d.createElementNS("urn:x", "Empty"));
 
@@ -53,9 +59,14 @@
         MetadataSection first = back.getMetadataSections().get(0);
         assertEquals("urn:dialect", first.getDialect());
         assertEquals("Status", first.getIdentifier());
-        // The content element survives the text round trip; only its text is compared.
+        // The content element survives the text round trip with its name, namespace and text.
+        assertEquals("Content", first.getMetadataContent().getLocalName());
+        assertEquals("urn:x", first.getMetadataContent().getNamespaceURI());
         assertEquals("OK", first.getMetadataContent().getTextContent());
-        assertEquals("urn:other", back.getMetadataSections().get(1).getDialect());
+        MetadataSection second = back.getMetadataSections().get(1);
+        assertEquals("urn:other", second.getDialect());
+        assertNotNull(second.getMetadataContent());
+        assertEquals("Empty", second.getMetadataContent().getLocalName());
 
         GetMetadata gm = new GetMetadata();
         gm.setDialect("urn:dialect");
@@ -69,6 +80,7 @@
         assertEquals("RegRequest", gmBack.getIdentifier());
         assertEquals(1, gmBack.getNodes().size());
         assertEquals("AppliesTo", gmBack.getNodes().get(0).getLocalName());
+        assertEquals("urn:x", gmBack.getNodes().get(0).getNamespaceURI());
     }
 
     @Test
@@ -90,6 +102,20 @@
         // MISSING_METADATASECTION and the child's local name.
         e = assertThrows(IllegalArgumentException.class, () -> MetadataExchangeFactory.parseMetadata(md));
         assertEquals(MsgUtil.getString(BUNDLE, "MISSING_METADATASECTION", new Object[] {"Other"}), e.getMessage());
+
+        // The right local names outside the MEX namespace must be refused just the same; a check on
+        // the local name alone would let these through.
+        Element bareMd = XMLUtil.parseString("<Metadata/>").getDocumentElement();
+        e = assertThrows(IllegalArgumentException.class, () -> MetadataExchangeFactory.parseMetadata(bareMd));
+        assertEquals(MsgUtil.getString(BUNDLE, "MISSING_METADATA", new Object[] {"Metadata"}), e.getMessage());
+        Element foreignGm = XMLUtil.parseString("<x:GetMetadata xmlns:x='urn:x'/>").getDocumentElement();
+        e = assertThrows(IllegalArgumentException.class, () -> MetadataExchangeFactory.parseGetMetadata(foreignGm));
+        assertEquals(MsgUtil.getString(BUNDLE, "MISSING_GETMETADATA", new Object[] {"GetMetadata"}), e.getMessage());
+        Element foreignSection = XMLUtil.parseString("<m:Metadata xmlns:m='" + MetadataExchangeFactory.MEX_NS
+                + "' xmlns:x='urn:x'><x:MetadataSection Dialect='urn:d'/></m:Metadata>").getDocumentElement();
+        e = assertThrows(IllegalArgumentException.class, () -> MetadataExchangeFactory.parseMetadata(foreignSection));
+        assertEquals(MsgUtil.getString(BUNDLE, "MISSING_METADATASECTION", new Object[] {"MetadataSection"}),
+                e.getMessage());
     }
 
     @Test
@@ -126,4 +152,84 @@
                 .getDocumentElement();
         assertThrows(IllegalStateException.class, () -> MetadataExchangeFactory.parseGetMetadata(gm));
     }
+
+    @Test
+    void serializedElementsUseMexNamesAndOrder() throws Exception {
+        Document d = XMLUtil.newDocument();
+        Metadata md = new Metadata();
+        md.addMetadataSection(new MetadataSection("urn:dialect", "Status"));
+        Element mdElem = MetadataExchangeFactory.serializeMetadata(d, md);
+        assertEquals(MetadataExchangeFactory.MEX_NS, mdElem.getNamespaceURI());
+        assertEquals("Metadata", mdElem.getLocalName());
+        Element sectionElem = firstElement(mdElem);
+        assertNotNull(sectionElem);
+        assertEquals(MetadataExchangeFactory.MEX_NS, sectionElem.getNamespaceURI());
+        assertEquals("MetadataSection", sectionElem.getLocalName());
+        assertEquals("urn:dialect", sectionElem.getAttribute("Dialect"));
+        assertEquals("Status", sectionElem.getAttribute("Identifier"));
+
+        // Dialect must be written before Identifier, since the parser refuses the other order.
+        GetMetadata gm = new GetMetadata();
+        gm.setDialect("urn:dialect");
+        gm.setIdentifier("RegRequest");
+        Element gmElem = MetadataExchangeFactory.serializeGetMetadata(d, gm);
+        assertEquals(MetadataExchangeFactory.MEX_NS, gmElem.getNamespaceURI());
+        assertEquals("GetMetadata", gmElem.getLocalName());
+        Element dialect = firstElement(gmElem);
+        assertNotNull(dialect);
+        assertEquals(MetadataExchangeFactory.MEX_NS, dialect.getNamespaceURI());
+        assertEquals("Dialect", dialect.getLocalName());
+        assertEquals("urn:dialect", dialect.getTextContent());
+        Element identifier = nextElement(dialect);
+        assertNotNull(identifier);
+        assertEquals("Identifier", identifier.getLocalName());
+        assertEquals("RegRequest", identifier.getTextContent());
+        assertNull(nextElement(identifier));
+    }
+
+    @Test
+    void optionalPartsRoundTrip() throws Exception {
+        Document d = XMLUtil.newDocument();
+        // A request with only a dialect comes back without identifier or nodes.
+        GetMetadata gm = new GetMetadata();
+        gm.setDialect("urn:dialect");
+        GetMetadata gmBack = MetadataExchangeFactory.parseGetMetadata(reparse(MetadataExchangeFactory.serializeGetMetadata(d, gm)));
+        assertEquals("urn:dialect", gmBack.getDialect());
+        assertNull(gmBack.getIdentifier());
+        assertTrue(gmBack.getNodes().isEmpty());
+
+        // Metadata without sections stays empty.
+        Metadata emptyBack = MetadataExchangeFactory.parseMetadata(reparse(MetadataExchangeFactory.serializeMetadata(d, new Metadata())));
+        assertEquals(0, emptyBack.getMetadataSections().size());
+
+        // A complete section round-trips on its own, outside any Metadata element.
+        MetadataSection section = new MetadataSection("urn:dialect", "Status");
+        Element content = d.createElementNS("urn:x", "Content");
+        content.setTextContent("OK");
+        section.setMetadataContent(content);
+        Element written = MetadataExchangeFactory.serializeMetadataSection(d, section);
+        assertEquals("Status", written.getAttribute("Identifier"));
+        MetadataSection back = MetadataExchangeFactory.parseMetadataSection(reparse(written));
+        assertEquals("urn:dialect", back.getDialect());
+        assertEquals("Status", back.getIdentifier());
+        assertEquals("Content", back.getMetadataContent().getLocalName());
+        assertEquals("urn:x", back.getMetadataContent().getNamespaceURI());
+        assertEquals("OK", back.getMetadataContent().getTextContent());
+    }
+
+    private static Element firstElement(Node parent) {
+        return elementFrom(parent.getFirstChild());
+    }
+
+    private static Element nextElement(Node node) {
+        return elementFrom(node.getNextSibling());
+    }
+
+    /** Returns the first element at or after n among its siblings, skipping text and other nodes. */
+    private static Element elementFrom(Node n) {
+        while (n != null && n.getNodeType() != Node.ELEMENT_NODE) {
+            n = n.getNextSibling();
+        }
+        return (Element) n;
+    }
 }
